Decoding a V2Style takes two different paths. A payload with all eight keys calls the constructor directly. A payload that lacks any key goes through a reflective lookup of the Kotlin defaults constructor, whose signature the compiler never checks here. A change to V2Style's parameters could therefore break only partial payloads, and only at runtime. Decode complete and partial payloads the same way, with no reflection. Results must not change: an absent key still gives the default that V2Style declares, an explicit null still gives null, and a repeated key still takes its last value.

The core of fromJson today is a bitmask. The variable mask starts at -1, so every bit is set, and each of the eight branches clears one bit after it reads its string. When the object ends, the code compares mask with 0xFFFFFF00. If they are equal, every key was present and the primary constructor is called with named arguments. Otherwise the code looks up a ten-parameter constructor by reflection and passes the mask to it, so that Kotlin fills in the defaults for the absent properties.

The weakness is in that second path. The call to getDeclaredConstructor spells out eight String classes, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with V2Style. If someone adds a property to V2Style with a default value, the named-argument call still compiles, but the defaults constructor gets one more parameter and the lookup throws NoSuchMethodException.

That failure would also be uneven. A payload with all eight keys never reaches the lookup, so a check that uses only a full payload would pass, while any payload with one key missing would fail. A build step that shrinks unused code is probably a similar hazard, because nothing here refers to that constructor except the reflective call. I have not checked how the program is built, so I treat this as a likely benefit and not as the main reason.

The mask also has a maintenance cost. Each key has an index in options, a when branch, a bit value and a position in the newInstance argument list, and all four must agree. The comment on options already warns about the index and the bit values. A wrong bit would not fail loudly: the value would be read and then replaced by the default, or a null would be passed for a property that was absent.

The mask answers just one question: did this key appear, or should the declared default be used? The same question can be answered by where each local variable starts. If dialogCover begins as the value that a default V2Style holds, and the branch for dialog_cover overwrites it, then the variable holds the right value at the end in both cases. No record of which keys were seen is needed.

So I hold one private V2Style, built with no arguments, and initialise the eight locals from its properties. V2Style() is ordinary Kotlin, so the compiler resolves the defaults itself. It needs every parameter to have a default. The present code supports that, because it gives each of the eight parameters a mask bit, and its comment says that they take their declared default of null. If a parameter ever loses its default, this call stops compiling, which is a much better moment to learn about it than the first partial payload.

The simpler alternative is to leave the locals starting at null and always call the primary constructor. With the defaults as the comment describes them, that gives the same results. However, it copies the knowledge that every default is null into this class. If V2Style later declared a non-null default for one property, the adapter would silently ignore it, whereas the present defaults constructor would respect it. Reading the defaults from an instance keeps that behaviour at almost no cost.

I also considered keeping the reflection and only making its failure clearer. That would leave two construction paths and the mask bookkeeping in place, and partial payloads would still depend on a signature that is checked at runtime. It treats the symptom, so I reject it.

Take a payload with dialog_cover set to "a.png" and thumbnail set to "t.png", and nothing else. Today bits 0x01 and 0x80 are cleared, so mask is 0xFFFFFF7E. That differs from 0xFFFFFF00, and the reflective constructor runs. It receives "a.png" and "t.png", and it fills the other six properties with their default of null. With the new code those six locals start at the same defaults and are never touched, and the two strings overwrite theirs. The primary constructor then receives the same eight values.

An explicit null needs equal care, because it must not be confused with an absent key. For a payload of only step_text with a JSON null, today's mask becomes 0xFFFFFFEF. The bit for step_text is clear, so the null is passed through as given. In the new code the branch assigns null to stepText, which replaces whatever the default was. The outcome is null in both versions, and it would remain null even if the declared default were some other string. A repeated key also behaves as before, because the later assignment wins.

The local maskColor feeds the constructor parameter maskCover. That mismatch exists today, and callers may rely on the property name, so I keep both names. It means that this local has to start from defaults.maskCover. Following the local's own name there would not fit the property that the constructor call uses.

Sharing one defaults object across calls is safe. It stays private to the adapter, fromJson only reads from it, and every decode returns a newly constructed V2Style. Concurrent decodes therefore do not affect each other through it. The Volatile field and its note about two threads running the lookup have no purpose once the lookup is gone. The cost is one small object per adapter, created even when every payload is complete.

The only difference a caller could notice is in failures. The lookup can no longer throw NoSuchMethodException, and an exception from the constructor on a partial payload would no longer arrive wrapped in InvocationTargetException. Malformed JSON is still handled by the reader and the string adapter, whose calls I leave as they are. The Constructor and Util imports go with the reflective code, and the comments about the mask and the bit values have to be rewritten, because they would otherwise be false.

A test should decode an object with all eight keys, an empty object and the two-key payload above, and compare each result property by property. The empty object should equal V2Style() in all eight properties, which ties the adapter to the declared defaults. Further cases should cover an explicit null, a repeated key whose last value wins, and an unknown key placed between known ones. Giving each key a distinct string in the full payload matters, because it would expose two swapped properties, especially around mask_color.

@@ -1,9 +1,8 @@
 /*
- * Converts V2Style to and from JSON objects with Moshi. fromJson matches the eight keys by index
- * and records in a bitmask which keys it saw. When every key appeared it calls the primary
- * constructor; otherwise it passes the mask to the Kotlin defaults constructor, which it finds by
- * reflection and caches in constructorRef. One shared nullable string adapter decodes and encodes
- * every field.
+ * Converts V2Style to and from JSON objects with Moshi. fromJson matches the eight keys by index.
+ * Each property starts from the default that V2Style declares and is overwritten when its key
+ * appears, so one call to the primary constructor serves complete and partial payloads alike. One
+ * shared nullable string adapter decodes and encodes every field.
  */
 package com.synelor.ducduc.network.response
 
@@ -11,20 +10,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class V2StyleJsonAdapter(moshi: Moshi) : JsonAdapter<V2Style>() {
     /**
-     * Filled on the first decode that has a missing key. Two threads may both run the lookup, and
-     * whichever result is stored serves later calls.
+     * Supplies the declared default of every property whose key is absent. It is only read from
+     * and never handed out, so all decodes can share it.
      */
-    @Volatile
-    private var constructorRef: Constructor<V2Style>? = null
+    private val defaults = V2Style()
 
     /**
      * A name's position in this list is the index selectName returns, so the list must stay in
-     * step with the when branches and their bit values.
+     * step with the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "dialog_cover", "aggregation_cover", "mask_color",
@@ -39,53 +35,44 @@
         moshi.adapter(String::class.java, emptySet(), "dialogCover")
 
     override fun fromJson(reader: JsonReader): V2Style {
-        // Starts with every bit set, and each key read clears its own bit, so a set bit marks a
-        // property that never appeared. A key sent with a JSON null still clears its bit, and a
-        // repeated key overwrites the earlier value.
-        var mask = -1
-        var dialogCover: String? = null
-        var aggregationCover: String? = null
-        var maskColor: String? = null
-        var buttonImage: String? = null
-        var stepText: String? = null
-        var buttonText: String? = null
-        var homeCover: String? = null
-        var thumbnail: String? = null
+        // Each property starts at its declared default and keeps it unless its key appears. A key
+        // sent with a JSON null replaces the default with null, and a repeated key overwrites the
+        // earlier value.
+        var dialogCover: String? = defaults.dialogCover
+        var aggregationCover: String? = defaults.aggregationCover
+        var maskColor: String? = defaults.maskCover
+        var buttonImage: String? = defaults.buttonImage
+        var stepText: String? = defaults.stepText
+        var buttonText: String? = defaults.buttonText
+        var homeCover: String? = defaults.homeCover
+        var thumbnail: String? = defaults.thumbnail
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     dialogCover = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
                 }
                 1 -> {
                     aggregationCover = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
                 }
                 2 -> {
                     maskColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
                 }
                 3 -> {
                     buttonImage = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
                 }
                 4 -> {
                     stepText = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     buttonText = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     homeCover = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     thumbnail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 -1 -> {
                     // Keys not in options are dropped along with their values, so extra fields in
@@ -97,35 +84,18 @@
         }
         reader.endObject()
 
-        // All eight low bits are cleared only when every key was present. Example: if only
-        // dialog_cover and thumbnail arrive, mask is 0xFFFFFF7E and the else branch runs.
-        if (mask == 0xFFFFFF00.toInt()) {
-            return V2Style(
-                dialogCover = dialogCover,
-                aggregationCover = aggregationCover,
-                maskCover = maskColor,
-                buttonImage = buttonImage,
-                stepText = stepText,
-                buttonText = buttonText,
-                homeCover = homeCover,
-                thumbnail = thumbnail
-            )
-        } else {
-            // Some fields were absent: use the synthetic defaults constructor, cached after first lookup
-            val constructor = this.constructorRef ?: V2Style::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The mask's set bits tell the defaults constructor which parameters take their
-            // declared default of null; the final null fills the marker slot.
-            return constructor.newInstance(
-                dialogCover, aggregationCover, maskColor,
-                buttonImage, stepText, buttonText, homeCover, thumbnail,
-                mask, null
-            )
-        }
+        // A property whose key never appeared still holds its declared default here. Example: if
+        // only dialog_cover and thumbnail arrive, the other six come from defaults.
+        return V2Style(
+            dialogCover = dialogCover,
+            aggregationCover = aggregationCover,
+            maskCover = maskColor,
+            buttonImage = buttonImage,
+            stepText = stepText,
+            buttonText = buttonText,
+            homeCover = homeCover,
+            thumbnail = thumbnail
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: V2Style?) {
